The ordering tests for EntityActivity and PopularEntity prove less than they claim. Each sorts a single input list, so a comparison that contradicts itself when its sides are swapped can still pass. In both main sorting tests the alphabetical order of names matches the order of the ids, so a name rule replaced by an id rule could go unnoticed. Make these tests check every pair of expected entries in both directions, ties included, and include entries whose name and id disagree. Keep every rule covered today, and make the entries easier to read.

The ordering tests build a handful of entries, put them in a list in some jumbled order, call Collections.sort and compare the result with the expected list. That shows one run of one sorting algorithm ending in the right place. It doesn't show that compareTo is a consistent order, which is what any other list, sorted set or merge of these entries would rely on.

The popular entity test shows how little a single sort can exercise. Its input is beta, alpha, newer, top, and the expected result is exactly the reverse. A run-detecting sort, which the library's probably is, can recognise a descending run by comparing neighbours and then flip it. So top may never be compared with beta, and each pair that is compared may be seen from one side only. The test with missing values has the same shape: undated, dated, noPath, noEntity goes in and comes out reversed.

One-sidedness matters most with nulls. Suppose compareTo gives a negative number for dated against undated, but also for undated against dated, because it checks the argument's date and forgets its own. If the sort only asks the first question, the present assertion holds. The single checks have the same limit: recent is compared with twin and with moved, and bare with undatedActivity, but never the other way round.

The second weakness is in the data. In the activity test alpha has low word 1 and beta has low word 2, so the names and the ids rise together. The comment says name is compared before type, and the expected list agrees, but it would agree just as well if compareTo skipped the name and went straight to the collab id. The twin check a few lines later shows that ids do take part once everything else matches, so this is a plausible mistake rather than a contrived one.

Take that faulty comparison through the present lines. Among the entries dated 2000 with path "/a", recent and otherType carry id 1 and otherName carries id 2, so the result is recent, otherType, otherName, as expected, and the test passes. With an extra entry named "able" whose low word is 5, the correct order puts it ahead of recent, because "able" sorts before "alpha". The id-only comparison puts 5 after 1, so the very first pair fails.

The popular entity test gets the same treatment. There alpha has low word 3 and beta 4, so again the names and ids agree. An entry named "able" with low word 5 and path "/z" belongs between newer and alpha by name, while both its id and its path would push it behind alpha. One entry therefore pins the name ahead of both later keys, where the present pair only sets the name against the path.

For the consistency check I want one assertion that takes the entries in their expected order and walks every pair. For each earlier and later entry it requires a negative result one way and a positive result the other. With six activities that makes fifteen pairs and thirty comparisons; with five popular entities, ten pairs and twenty. It still sorts a reversed copy afterwards, so the link to Collections.sort remains tested directly.

Shuffling the list many times, or sorting every permutation, is the obvious alternative. Random shuffles make a failure hard to reproduce, and permutations only reach the contradiction indirectly, through whatever questions the sort happens to ask. Once every pair has a strict and matching answer in both directions, the sorted result is fixed for any input order, so the original jumbled inputs hold nothing extra worth keeping. A direct pair check also names the two positions that disagree, while a list mismatch leaves the reader to work that out.

I keep the failure message to positions and don't print the entries. Printing them would lean on the string form of partly loaded snapshots, which these tests have no reason to depend on. Positions are enough, since the expected order is written out in the call. With the one-sided date fault from above, the missing-value test would stop at entry 0 against entry 3, reversed, which points straight at undated compared with noEntity.

Ties need their own check, because a strict order can't express them. Recent and same, noEntity and noEntityTwin, and bare and bareTwin should all give zero from both sides. I don't fold equals into that check. Where equality is asserted today, it stays beside the tie as its own statement. For bare and bareTwin only the comparison is asserted now, and I would rather not slip in a new equality claim under the cover of an ordering change.

Order and equality part company in one place, and it deserves stating. Alpha and rescored are equal, because the score is left out of equals, yet their scores are 1.0 and 5.0, so rescored has to sort first. Today only the equality is asserted. A list comparison can't settle the order here, since two equal elements can be swapped without the lists differing. The pair check looks at the sign of compareTo, so it can, and I add that case explicitly.

Longer entry lists bring out how noisy the constructors are. Each activity repeats a leading null and four trailing ones, and each popular entity has two nulls scattered between the arguments that matter. I move both shapes into small builders that take only the type, entity, path, date or score. The expected values stay at the call, and the null arguments the constructors receive are the same as before. The separate snapshots in the tie cases are still built afresh, so those cases keep proving comparison by value.

For the pair check's type I use the bound that Collections.sort itself needs, Comparable of the type or a supertype. Both classes already go through that sort, so one generic method serves them without a cast or a comparator per class. Everything it uses is imported in the file already, probably without exception, as the present tests rely on lists, Arrays and Collections. The header comment counts two shared helpers, so it has to describe the new ones too.

The stricter questions could expose a fault in compareTo itself, most likely where a null sits on the left-hand side. If that happens, the answer belongs in the entity classes and not in a weaker test, because a comparison that contradicts itself is wrong whatever one particular sort makes of it. I stay within the rules the tests already state. I don't assert, for instance, how an activity without a path sorts, since nothing in these lines settles it.

@@ -5,6 +5,8 @@
  * NotificationDeliveryStatus, and how BulkPartialSuccessException maps handles to causes, along
  * with two snapshot defaults. Most tests share two static helpers: one builds collab ids that
  * differ only in their low word, and the other builds entity snapshots with a name and parent set.
+ * The ordering tests add builders for activities and popular entities, and two assertions that
+ * check compareTo from both sides: one for a strict order over all pairs, and one for ties.
  * Each test builds its own objects, so the tests depend on no shared state or run order.
  */
 package oracle.csi;
@@ -67,6 +69,42 @@
     e.setName(name);
     e.setParent(parent);
     return e;
+  }
+
+  /** An activity with only the values that take part in the ordering tests; the rest are null. */
+  private static EntityActivity activity(EntityActivityType type, Entity e, String path, Date date) {
+    return new EntityActivity(null, type, e, path, date, null, null, null, null);
+  }
+
+  /** A popular entity with only the values that take part in the ordering tests; the rest are null. */
+  private static PopularEntity popular(Entity e, String path, Date date, double score) {
+    return new PopularEntity(e, path, null, date, null, score);
+  }
+
+  /**
+   * Checks that the entries are given in strictly ascending order. A single sort may compare only
+   * some pairs, and each from one side, so every pair is compared here in both directions.
+   */
+  @SafeVarargs
+  private static <T extends Comparable<? super T>> void assertStrictOrder(T... expected) {
+    for (int i = 0; i < expected.length; i++) {
+      for (int j = i + 1; j < expected.length; j++) {
+        String pair = "entry " + i + " against entry " + j;
+        assertTrue(pair, expected[i].compareTo(expected[j]) < 0);
+        assertTrue(pair + ", reversed", expected[j].compareTo(expected[i]) > 0);
+      }
+    }
+    // The input is reversed so that only compareTo can produce the expected result.
+    List<T> sorted = new ArrayList<T>(Arrays.asList(expected));
+    Collections.reverse(sorted);
+    Collections.sort(sorted);
+    assertEquals(Arrays.asList(expected), sorted);
+  }
+
+  /** Checks that neither entry sorts before the other, whichever side is asked. */
+  private static <T extends Comparable<? super T>> void assertTie(T one, T other) {
+    assertEquals(0, one.compareTo(other));
+    assertEquals(0, other.compareTo(one));
   }
 
   @Test
@@ -169,44 +207,38 @@
     Entity folder = entity(9, "folder", null);
     Entity alpha = entity(1, "alpha", folder);
     Entity beta = entity(2, "beta", folder);
-    EntityActivity old = new EntityActivity(null, EntityActivityType.ANNOUNCEMENT_ACTIVATE, alpha, "/a", new Date(1000),
-        null, null, null, null);
-    EntityActivity recent = new EntityActivity(null, EntityActivityType.ANNOUNCEMENT_ACTIVATE, alpha, "/a", new Date(2000),
-        null, null, null, null);
-    EntityActivity otherPath = new EntityActivity(null, EntityActivityType.ANNOUNCEMENT_ACTIVATE, alpha, "/b", new Date(2000),
-        null, null, null, null);
-    EntityActivity otherName = new EntityActivity(null, EntityActivityType.ANNOUNCEMENT_ACTIVATE, beta, "/a", new Date(2000),
-        null, null, null, null);
-    EntityActivity otherType = new EntityActivity(null, EntityActivityType.BONDABLE_BOND_FOLLOWUP, alpha, "/a", new Date(2000),
-        null, null, null, null);
-    // The input order is shuffled so that only compareTo can produce the expected result.
-    List<EntityActivity> list = new ArrayList<EntityActivity>(Arrays.asList(old, otherPath, otherType, otherName, recent));
-    Collections.sort(list);
+    // The names of alpha and beta rise with their ids; able has the first name but the highest id.
+    Entity able = entity(5, "able", folder);
+    EntityActivity old = activity(EntityActivityType.ANNOUNCEMENT_ACTIVATE, alpha, "/a", new Date(1000));
+    EntityActivity recent = activity(EntityActivityType.ANNOUNCEMENT_ACTIVATE, alpha, "/a", new Date(2000));
+    EntityActivity otherPath = activity(EntityActivityType.ANNOUNCEMENT_ACTIVATE, alpha, "/b", new Date(2000));
+    EntityActivity otherName = activity(EntityActivityType.ANNOUNCEMENT_ACTIVATE, beta, "/a", new Date(2000));
+    EntityActivity earlierName = activity(EntityActivityType.ANNOUNCEMENT_ACTIVATE, able, "/a", new Date(2000));
+    EntityActivity otherType = activity(EntityActivityType.BONDABLE_BOND_FOLLOWUP, alpha, "/a", new Date(2000));
     // Worked order: old (date 1000) is last because newer dates come first. Among the date-2000
     // entries, otherPath ("/b") follows the "/a" ones, so path is compared before name. otherName
-    // ("beta") follows otherType ("alpha"), so name is compared before type. recent and otherType
-    // differ only in type, which is the final tie-break.
-    assertEquals(Arrays.asList(recent, otherType, otherName, otherPath, old), list);
-
-    EntityActivity same = new EntityActivity(null, EntityActivityType.ANNOUNCEMENT_ACTIVATE, entity(1, "alpha", folder), "/a",
-        new Date(2000), null, null, null, null);
+    // ("beta") follows otherType ("alpha"), so name is compared before type. earlierName ("able")
+    // leads despite its id, so name is compared before id. recent and otherType differ only in
+    // type, which is the final tie-break.
+    assertStrictOrder(earlierName, recent, otherType, otherName, otherPath, old);
+
+    EntityActivity same = activity(EntityActivityType.ANNOUNCEMENT_ACTIVATE, entity(1, "alpha", folder), "/a", new Date(2000));
     // The entity here is a separate snapshot with the same id, name and parent, so compareTo,
     // equals and hashCode all work from values, not from entity identity.
-    assertEquals(0, recent.compareTo(same));
+    assertTie(recent, same);
     assertEquals(recent, same);
     assertEquals(recent.hashCode(), same.hashCode());
     // Same name and path, other entity: the collab ids decide.
-    EntityActivity twin = new EntityActivity(null, EntityActivityType.ANNOUNCEMENT_ACTIVATE, entity(3, "alpha", folder), "/a",
-        new Date(2000), null, null, null, null);
+    EntityActivity twin = activity(EntityActivityType.ANNOUNCEMENT_ACTIVATE, entity(3, "alpha", folder), "/a", new Date(2000));
     // Low 1 against low 3 puts recent first.
-    assertTrue(recent.compareTo(twin) < 0);
+    assertStrictOrder(recent, twin);
     assertNotEquals(recent, twin);
     // Same entity under another parent.
-    EntityActivity moved = new EntityActivity(null, EntityActivityType.ANNOUNCEMENT_ACTIVATE, entity(1, "alpha", entity(10, "f", null)),
-        "/a", new Date(2000), null, null, null, null);
+    EntityActivity moved = activity(EntityActivityType.ANNOUNCEMENT_ACTIVATE, entity(1, "alpha", entity(10, "f", null)), "/a",
+        new Date(2000));
     // The parent, an entity with another id and name, takes part in both compareTo and equals,
     // even though the entity's own id, name and path match.
-    assertTrue(recent.compareTo(moved) < 0);
+    assertStrictOrder(recent, moved);
     assertNotEquals(recent, moved);
   }
 
@@ -215,61 +247,58 @@
     Entity folder = entity(9, "folder", null);
     // One day in milliseconds after the epoch, so newer is the only entry with a later date.
     Date day = new Date(86400000L);
-    PopularEntity top = new PopularEntity(entity(1, "zeta", folder), "/z", null, new Date(0), null, 9.0);
-    PopularEntity newer = new PopularEntity(entity(2, "omega", folder), "/o", null, day, null, 1.0);
-    PopularEntity alpha = new PopularEntity(entity(3, "alpha", folder), "/x", null, new Date(0), null, 1.0);
-    PopularEntity beta = new PopularEntity(entity(4, "beta", folder), "/a", null, new Date(0), null, 1.0);
-    List<PopularEntity> list = new ArrayList<PopularEntity>(Arrays.asList(beta, alpha, newer, top));
-    Collections.sort(list);
+    PopularEntity top = popular(entity(1, "zeta", folder), "/z", new Date(0), 9.0);
+    PopularEntity newer = popular(entity(2, "omega", folder), "/o", day, 1.0);
+    PopularEntity alpha = popular(entity(3, "alpha", folder), "/x", new Date(0), 1.0);
+    PopularEntity beta = popular(entity(4, "beta", folder), "/a", new Date(0), 1.0);
+    PopularEntity able = popular(entity(5, "able", folder), "/z", new Date(0), 1.0);
     // Worked order: top goes first on score 9.0, despite having the oldest date and the name
     // "zeta". Among the 1.0 scores, newer wins on date. alpha comes before beta by name, even
-    // though beta's path "/a" sorts before alpha's "/x", so name is compared before path.
-    assertEquals(Arrays.asList(top, newer, alpha, beta), list);
-
-    PopularEntity rescored = new PopularEntity(entity(3, "alpha", folder), "/x", null, new Date(0), null, 5.0);
+    // though beta's path "/a" sorts before alpha's "/x", so name is compared before path. able
+    // comes before alpha by name although its id and its path are both higher.
+    assertStrictOrder(top, newer, able, alpha, beta);
+
+    PopularEntity rescored = popular(entity(3, "alpha", folder), "/x", new Date(0), 5.0);
     // The score is left out of equals and hashCode: 5.0 and 1.0 entries with the same entity, path
     // and date are equal.
     assertEquals(alpha, rescored);
     assertEquals(alpha.hashCode(), rescored.hashCode());
-    PopularEntity otherPath = new PopularEntity(entity(3, "alpha", folder), "/y", null, new Date(0), null, 1.0);
+    // Being equal does not make them tie: the higher score still sorts first.
+    assertStrictOrder(rescored, alpha);
+    PopularEntity otherPath = popular(entity(3, "alpha", folder), "/y", new Date(0), 1.0);
     // Path does take part: "/x" sorts before "/y", and the two entries are unequal.
-    assertTrue(alpha.compareTo(otherPath) < 0);
+    assertStrictOrder(alpha, otherPath);
     assertNotEquals(alpha, otherPath);
   }
 
   @Test
   public void entriesWithMissingValuesStillSortAndHash() {
     Entity folder = entity(9, "folder", null);
-    PopularEntity dated = new PopularEntity(entity(1, "alpha", folder), "/a", null, new Date(0), null, 1.0);
-    PopularEntity undated = new PopularEntity(entity(1, "alpha", folder), "/a", null, null, null, 1.0);
-    PopularEntity noPath = new PopularEntity(entity(2, "alpha", folder), null, null, new Date(0), null, 1.0);
-    PopularEntity noEntity = new PopularEntity(null, "/a", null, new Date(0), null, 1.0);
-    List<PopularEntity> list = new ArrayList<PopularEntity>(Arrays.asList(undated, dated, noPath, noEntity));
-    Collections.sort(list);
-    // A missing entity or path sorts first, a missing date last.
-    assertEquals(Arrays.asList(noEntity, noPath, dated, undated), list);
-    PopularEntity noEntityTwin = new PopularEntity(null, "/a", null, new Date(0), null, 1.0);
+    PopularEntity dated = popular(entity(1, "alpha", folder), "/a", new Date(0), 1.0);
+    PopularEntity undated = popular(entity(1, "alpha", folder), "/a", null, 1.0);
+    PopularEntity noPath = popular(entity(2, "alpha", folder), null, new Date(0), 1.0);
+    PopularEntity noEntity = popular(null, "/a", new Date(0), 1.0);
+    // A missing entity or path sorts first, a missing date last, whichever side the null is on.
+    assertStrictOrder(noEntity, noPath, dated, undated);
+    PopularEntity noEntityTwin = popular(null, "/a", new Date(0), 1.0);
     // Two missing entities compare as equal to each other, so a null on both sides is a tie rather
     // than an ordering.
-    assertEquals(0, noEntity.compareTo(noEntityTwin));
+    assertTie(noEntity, noEntityTwin);
     assertEquals(noEntity, noEntityTwin);
     // A setter drops the cached hash.
     dated.hashCode();
     // hashCode is called first so that a cached value exists when the setter runs; without that
     // call, the check below would pass even if setters left the cache alone.
     dated.setEntityPath("/b");
-    assertEquals(new PopularEntity(entity(1, "alpha", folder), "/b", null, new Date(0), null, 1.0).hashCode(), dated.hashCode());
-
-    EntityActivity bare = new EntityActivity(null, EntityActivityType.ANNOUNCEMENT_ACTIVATE, null, "/a", new Date(0),
-        null, null, null, null);
-    EntityActivity bareTwin = new EntityActivity(null, EntityActivityType.ANNOUNCEMENT_ACTIVATE, null, "/a", new Date(0),
-        null, null, null, null);
+    assertEquals(popular(entity(1, "alpha", folder), "/b", new Date(0), 1.0).hashCode(), dated.hashCode());
+
+    EntityActivity bare = activity(EntityActivityType.ANNOUNCEMENT_ACTIVATE, null, "/a", new Date(0));
+    EntityActivity bareTwin = activity(EntityActivityType.ANNOUNCEMENT_ACTIVATE, null, "/a", new Date(0));
     // EntityActivity treats a null entity on both sides as a tie as well.
-    assertEquals(0, bare.compareTo(bareTwin));
-    EntityActivity undatedActivity = new EntityActivity(null, EntityActivityType.ANNOUNCEMENT_ACTIVATE, null, "/a", null,
-        null, null, null, null);
+    assertTie(bare, bareTwin);
+    EntityActivity undatedActivity = activity(EntityActivityType.ANNOUNCEMENT_ACTIVATE, null, "/a", null);
     // As with PopularEntity, an activity without a date sorts after one that has a date.
-    assertTrue(bare.compareTo(undatedActivity) < 0);
+    assertStrictOrder(bare, undatedActivity);
   }
 
   @Test
